The cascading province, city and area pickers on the add-address form can fall out of step with what the user sees. If the newly picked province has no cities, the city picker still offers the previous province's cities, so a city from elsewhere can be saved. If the screen is recreated, for example on rotation, the typed-in names come back but the city and area lists are empty. The city picker then stops opening, and the shown area is silently dropped from the saved address. The pickers should always list the children of the current choice, and keep them across recreation.

Today the three pickers share state in an informal way. The province row click compares the new area name against the text already in mETPro. Only if they differ does it clear the city and area text and the area list. It then refills listshowCity with the level "2" rows found by findList, but only when that lookup returns rows. The city row click compares against mETCity the same way but always clears listshowArea before refilling it. The "current selection" is therefore never stored anywhere. It is inferred from the text in the edit fields and from whatever happens to be left in the lists.

The first real problem comes from the guard around the city refill. If the chosen province has no level "2" rows, listshowCity keeps the previous province's cities. Suppose province A, with no "11", has cities, and province B, with no "12", has none. The user picks A, then B. mETPro now reads B and the city text is cleared, but the city popup still opens, because listshowCity.size() is above zero, and it lists A's cities. The user can pick one of A's cities under B, and the save concatenates them into addressText. The reverse case is just as bad. If I simply cleared the city list when no rows come back, province B could never be saved, because the save check rejects an empty city with "地址不能为空!" and the city popup no longer opens to fill it.

The second problem is recreation. The activity keeps nothing in onSaveInstanceState. After a rotation, onCreate runs again and the delayed task reloads only the level "1" rows into listshowProv. The EditText fields restore their own text, so the form looks complete, but listshowCity and listshowArea are empty. The city button then does nothing. Worse, at save time listshowArea.size() <= 0 forces area to "". Take province "P", city "C" with areas, area "Y" and street "5 Road". Before rotation the saved text is "PCY5 Road". After rotation it is "PC5 Road", even though "Y" is still on screen.

Both problems have one cause. The selected province and city exist only as visible text. I want to keep the selection explicitly as the no of the picked province and of the picked city, in selectedProvNo and selectedCityNo. The lists then become a pure function of those two values. Choosing a province sets selectedProvNo, resets selectedCityNo, refills listshowCity with that province's level "2" rows, and empties listshowArea. Choosing a city sets selectedCityNo and refills listshowArea with its level "3" rows. The refill always clears first and adds whatever came back, including nothing. A province with no cities therefore really has an empty city list.

The code itself suggests a different route: keep comparing names and merely drop the size check. I reject it because names are a weak key. Two provinces may hold a city of the same name, and the recreation case has no list to compare against anyway. The no is what findList already uses as topno, so keying on it keeps the data model the only source of truth. Storing whole SelectAreaInfo objects would be another option, but I would have to make them Parcelable or Serializable to survive recreation. I cannot change that bean here, and two strings fit into a Bundle directly.

The "same pick keeps lower choices" rule stays. If the picked province's no equals selectedProvNo, the click only sets the text and closes the popup, and the city and area choices survive, as the old comment promised. The same holds for re-picking the current city. The first pick always counts as a change, because selectedProvNo starts as null. I compare with prov.getNo().equals(selectedProvNo) behind a null check on getNo(), so a row without a no still counts as a new choice and never throws.

For recreation I add onSaveInstanceState, which writes both nos under two private keys. onCreate reads them before posting the delayed task. Inside the task, after the province rows are loaded and before the popups are built, restoreSelection replays selectProvince and then selectCity. Doing this in the task keeps every database read in one place and on the main thread, as before. The restored lists exist before showAsDropDown ever runs, and that call already calls notifyDataSetChanged. I do not touch the field texts, because EditText saves and restores its own text when it has an id, which these injected views have. A null provNo means nothing was picked, and nothing is restored.

The save path needs one matching change. With a truly empty city list for provinces without cities, city has to be optional in exactly the way area already is. When listshowCity is empty, city is forced to "". Otherwise an empty city is rejected with the same "地址不能为空!" toast as before. Province is still checked first with that same message, so the toast texts and their order stay as they are. For province B with no cities and street "5 Road", the new code saves "B5 Road". The old code either saved "B" plus a stale city from A, or refused to save.

The province click also carried a leftover Log.d of the lookup size. It goes away with the guarded block it sat in, and with it the now-unused Log import. I move the name-and-arrow handling ahead of the selection check, so the early return for an unchanged pick still closes the popup and resets the arrow.

Several comments describe the old behaviour and must be mended. The header comment only says the lists are loaded. It should say that they are replaced and survive recreation. The onClick javadoc says a city without areas skips the area picker, and now a province without cities skips the city picker too. The save comment lists "province and city" as one check, and it should explain that city may be empty. The old province-click comment about the list being "swapped only when the lookup finds rows" becomes false and is replaced.

findList still returns null on DbException. The fill helper treats null like an empty result, so a failed lookup now leaves an empty child list rather than a stale one. That is the honest outcome, since nothing valid is known about the children. If the restored province no no longer exists in the database, its lookup returns nothing and the lists stay empty. The restored text may then still show the old names, and the save treats city and area as optional.

Callers are unaffected. The manage screen launches this activity with no extras, so there is no saved state on first start and behaviour is as before. The test helper that drives a picker by button and name clicks rows the same way. The adapters still wrap the same list objects, because every refill clears and adds in place, as the field comment demands. The web service call, its parameters and the reply handling stay untouched.

A test should pin down three things. First, picking a province with cities and then one without leaves the city popup closed, and saving yields province plus street with no city. Second, re-picking the current province keeps city and area text and lists. Third, after recreating the activity with a province and city chosen, the area list is rebuilt, and saving includes the shown area, giving "PCY5 Road" rather than "PC5 Road" in the example above.

@@ -2,8 +2,10 @@
  * Shows a form for adding a delivery address, with cascading province, city and area pickers, and
  * submits it to a web service. onCreate posts a short delayed task that loads level "1"
  * SelectAreaInfo rows from the local xUtils database into the province list and then builds the
- * three popup pickers. Picking a province loads its level "2" rows by topno into the city list.
- * Picking a city loads its level "3" rows into the area list. Each popup's adapter wraps one of
+ * three popup pickers. Picking a province replaces the city list with its level "2" rows by topno
+ * and empties the area list. Picking a city replaces the area list with its level "3" rows. The
+ * picked province and city nos are kept across recreation, and the lists are rebuilt from them
+ * once the province rows are loaded. Each popup's adapter wraps one of
  * these shared lists, so they are only ever edited in place. The save click checks the fields in
  * order, sends them through connWebServiceSave, and RequestHandler reacts to the result code in
  * the reply.
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,17 @@
 	private ArrayList<SelectAreaInfo> listshowCity = new ArrayList<SelectAreaInfo>();
 	private ArrayList<SelectAreaInfo> listshowArea = new ArrayList<SelectAreaInfo>();
 
+	private static final String STATE_PROV_NO = "state_prov_no";
+	private static final String STATE_CITY_NO = "state_city_no";
+
+	/**
+	 * The no of the province and of the city last picked, or null while none is picked. The city
+	 * list always holds the level "2" rows under selectedProvNo and the area list the level "3"
+	 * rows under selectedCityNo. Both are saved with the instance state.
+	 */
+	private String selectedProvNo;
+	private String selectedCityNo;
+
 	@SuppressLint("InflateParams")
 	public void showWindowProv() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
@@ -162,30 +174,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// City and area text, and the area list, are cleared only when a different
-				// province is picked. Re-picking the same province keeps the user's lower-level
-				// choices.
-				if (!mETPro.getText().toString()
-						.equals(listshowProv.get(position).getAreaname())) {
-					mETCity.setText("");
-					mETArea.setText("");
-					listshowArea.clear();
-				}
-				mETPro.setText(listshowProv.get(position).getAreaname());
+				SelectAreaInfo prov = listshowProv.get(position);
+				mETPro.setText(prov.getAreaname());
 				popWinProv.dismiss();
 				imgProv.setBackgroundResource(R.drawable.btn_detail_arrow_down);
 
-				// The chosen province's no is used as the topno of its level "2" children.
-				List<SelectAreaInfo> lis = findList(listshowProv.get(position)
-						.getNo(), "2");
-				// The city list is swapped only when the lookup finds rows. With none, it keeps its
-				// previous contents. A new province has emptied the area list above, so the area
-				// popup stays closed until a city is chosen.
-				if (lis != null && lis.size() > 0) { 
-					Log.d("error", "lis size = " + lis.size());
-					listshowCity.clear();
-					listshowCity.addAll(lis);
+				// Re-picking the current province keeps the user's lower-level choices.
+				if (prov.getNo() != null && prov.getNo().equals(selectedProvNo)) {
+					return;
 				}
+				// A different province replaces the city list with its own level "2" rows, even
+				// when it has none, and empties the area list, so no stale city or area is offered.
+				selectProvince(prov.getNo());
+				mETCity.setText("");
+				mETArea.setText("");
 			}
 		});
 	}
@@ -227,24 +229,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (!mETCity.getText().toString()
-						.equals(listshowCity.get(position).getAreaname())) {
-					mETArea.setText("");
-				}
-				mETCity.setText(listshowCity.get(position).getAreaname());
+				SelectAreaInfo city = listshowCity.get(position);
+				mETCity.setText(city.getAreaname());
 				popWinCity.dismiss();
 				imgCity.setBackgroundResource(R.drawable.btn_detail_arrow_down);
 
+				// Re-picking the current city keeps the chosen area.
+				if (city.getNo() != null && city.getNo().equals(selectedCityNo)) {
+					return;
+				}
 				// Level "3" rows under the chosen city replace the area list. A city with no areas
 				// leaves it empty, so no area is asked for.
-				List<SelectAreaInfo> lis = findList(listshowCity.get(position)
-						.getNo(), "3");
-
-				listshowArea.clear();
-				if (lis != null && lis.size() > 0) {
-					listshowArea.addAll(lis);
-
-				}
+				selectCity(city.getNo());
+				mETArea.setText("");
 			}
 
 		});
@@ -301,6 +298,12 @@
 		// Fills the @ViewInject fields and binds the @OnClick method, so it must follow
 		// setContentView and precede any use of those views.
 		ViewUtils.inject(this);
+		// The province and city picked before recreation, if any. The field texts are restored
+		// by the views themselves; the lists are rebuilt from these nos below.
+		final String restoredProvNo = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PROV_NO);
+		final String restoredCityNo = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CITY_NO);
 		// The handler is created on the main thread, so the database read still runs on that
 		// thread, only 10 ms later. If the query throws, the province list stays empty, but the
 		// popups are still built.
@@ -315,6 +318,7 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+				restoreSelection(restoredProvNo, restoredCityNo);
 				showWindowProv();
 				showWindowCity();
 				showWindowArea();
@@ -339,6 +343,58 @@
 	}
 
 	/**
+	 * Makes the province with the given no the current one. The city list is replaced by its
+	 * level "2" rows, and the area list is emptied because no city of it is picked yet.
+	 */
+	private void selectProvince(String provNo) {
+		selectedProvNo = provNo;
+		selectedCityNo = null;
+		refill(listshowCity, findList(provNo, "2"));
+		listshowArea.clear();
+	}
+
+	/**
+	 * Makes the city with the given no the current one and replaces the area list by its level
+	 * "3" rows.
+	 */
+	private void selectCity(String cityNo) {
+		selectedCityNo = cityNo;
+		refill(listshowArea, findList(cityNo, "3"));
+	}
+
+	/**
+	 * Clears the list in place and adds the rows, if any. A null result from findList leaves the
+	 * list empty rather than keeping old rows.
+	 */
+	private void refill(ArrayList<SelectAreaInfo> target, List<SelectAreaInfo> rows) {
+		target.clear();
+		if (rows != null) {
+			target.addAll(rows);
+		}
+	}
+
+	/**
+	 * Rebuilds the city and area lists for the province and city picked before the activity was
+	 * recreated. Does nothing when no province was picked.
+	 */
+	private void restoreSelection(String provNo, String cityNo) {
+		if (provNo == null) {
+			return;
+		}
+		selectProvince(provNo);
+		if (cityNo != null) {
+			selectCity(cityNo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROV_NO, selectedProvNo);
+		outState.putString(STATE_CITY_NO, selectedCityNo);
+	}
+
+	/**
 	 * Plays the left-to-right slide animation for leaving this screen. RequestHandler also calls
 	 * this after a successful save.
 	 */
@@ -351,8 +407,8 @@
 	}
 
 	/**
-	 * The city and area popups open only when their lists hold rows. This is how a city without
-	 * areas skips the area picker.
+	 * The city and area popups open only when their lists hold rows. This is how a province
+	 * without cities skips the city picker and a city without areas skips the area picker.
 	 */
 	@OnClick({ R.id.master_bar_back, R.id.address_btn_prov, R.id.address_btn_city,
 			R.id.address_btn_area, R.id.address_edit_cb,
@@ -383,8 +439,8 @@
 			mCBDefalt.setSelected(!mCBDefalt.isSelected());
 			break;
 		case R.id.address_edit_btn_save:
-			// Checks run in a fixed order: province and city, then area, street, postcode, name
-			// and phone. The first empty field shows its toast and breaks out of the switch, so no
+			// Checks run in a fixed order: province, city, area, street, postcode, name and
+			// phone. The first empty field shows its toast and breaks out of the switch, so no
 			// request is sent.
 			int status = mCBDefalt.isSelected() ? 1 : 0;
 
@@ -392,7 +448,15 @@
 			String city = mETCity.getText().toString();
 			String area = mETArea.getText().toString();
 			String street = mEtDetail.getText().toString();
-			if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city)) {
+			if (TextUtils.isEmpty(provice)) {
+				Toast.makeText(this, "地址不能为空!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// When the chosen province has no cities, city is forced to "" in the same way as
+			// area below. Otherwise an empty city is rejected with the same toast.
+			if (listshowCity.size() <= 0) {
+				city = "";
+			} else if (TextUtils.isEmpty(city)) {
 				Toast.makeText(this, "地址不能为空!", Toast.LENGTH_SHORT).show();
 				break;
 			}
